Tapping a pair of bars in the hot comparison chart opens that industry's stock list, but the chart gives no sign of this while the finger is down. With pairs side by side, a user cannot tell which one is about to open, or whether sliding a little has already called the tap off. Please have the chart highlight the pair that would open if the finger were lifted now, and drop the highlight when lifting would open nothing. Placeholder slots must never light up, and what a tap opens should stay as it is.

The touch handler already knows everything needed to give feedback, but it only uses that knowledge at the last moment. On ACTION_DOWN it stores downX and downY and returns true. On ACTION_MOVE it stores lastX and lastY and does nothing with them. Only on ACTION_UP does it compare the distance travelled with the slop, walk the click rectangles and open the stock list. Between the down and the up, nothing on screen changes in response to the finger.

That matters because the rule for a valid tap is not obvious to the person holding the phone. The finger has to end close to where it started, and it also has to end inside a rectangle that belongs to a real item. Someone who presses near the edge of a pair and drifts slightly cannot know whether lifting will open something, or which pair it will open.

So the highlight should mean exactly one thing: this is the pair that opens if you let go now. The safest way to guarantee that is to have one lookup answer both questions. I move the distance check and the rectangle search into findTapTarget, which returns an index or NO_ITEM, and call it on down, on move and on up. If the highlight had its own copy of the rule, the two could drift apart the first time someone adjusted the slop.

Take a slop of 8 and a pair whose rectangle spans x from 129 to 171, with the touch height inside it throughout. The finger goes down at (150, 200) and moves to (160, 210). The squared distance is 200, which is within 256, so lifting there opens the pair. Today the chart looks the same throughout. With the new lines the pair lights up on the down event and stays lit at the second point, and the release then opens it.

Continue the same press to (162, 212) and the squared distance becomes 288, over the limit. Today a release there silently does nothing. With the new lines the move makes findTapTarget return NO_ITEM and the highlight goes out before the finger lifts. The other way to lose the tap is to leave the rectangle: pressing at x = 165 and sliding level to x = 175 covers a squared distance of only 100, yet 175 lies outside the pair, so that also clears the highlight and opens nothing.

I considered clearing the highlight for good once the finger leaves the slop. That would be simpler to picture, but it would be wrong here, because the present check on release only looks at the two end points. A finger that wanders off and returns still opens the item. Recomputing on each move lets the highlight come back in that case, so it stays truthful without altering which gestures count as taps.

For the drawing, tinting the two bars is the obvious idea, but bar height follows the values, and an item with zeros would have nothing to tint. A translucent band behind the whole slot works for every item. In a view 600 wide, six slots give 100 each, so pressing the second item shades x from 100 to 200 over the full height. Drawing it at the start of the loop body, right after centerX is computed, keeps the bars and text on top. The band is wider than the rectangle in the example above, which is acceptable because it marks the item, not the exact touch limits.

The placeholder slots need no special case in the drawing. The search stops at the smaller of mList.size() and clickRegions.size(), so a slot past the end of the list can never become the pressed one. The second bound matters now because the search also runs on the down event. If a touch arrives after data is set but before a drawing pass has filled the rectangles, it simply finds nothing instead of indexing into an empty list.

ACTION_CANCEL needs care, since a parent that takes over the gesture, such as a scrolling container, ends it that way. Up and cancel share a branch, so I clear the highlight there for both, and only ACTION_UP goes on to ask for a target. Clearing comes before the stock list opens, so the chart should not still look pressed when the user comes back. The call that opens the list keeps its arguments, including the type 104.

setData can also run while a finger is resting on the chart; UpDownAnalysisActivity passes it a list. A pressed index from the old data could then shade a different industry, or an empty slot if the new list is shorter. I reset it just before the animation restarts, which probably redraws the view anyway, and the next move works out the target again from the new data. A release with no move in between follows the same tap rule as today, so it may open an item that is not lit at that instant.

A similar small gap exists while the bars are growing. If the rectangles follow the animated bars, a point above a short bar can come inside it without the finger moving, and the highlight only catches up on the next move event. Recomputing from the drawing code would close that gap, but it would make a drawing pass change touch state, and I do not think the brief mismatch is worth that. Redraws themselves are cheap to limit: updatePressedItem calls invalidate only when the index really changes, so small movements within one pair cost nothing extra.

A test should drive the view with synthetic events after one drawing pass and look at the pressed index or the drawn band. It should pin down the press at (150, 200) with moves to (160, 210) and (162, 212), the return into range, a cancel, a press on a placeholder slot, and a press before the first drawing. It should also confirm that a release opens the same item as now, and that new data in the middle of a press leaves no band behind.

@@ -4,7 +4,8 @@
  * setData caps the list at six and restarts the animator. onDraw fills all six slots, using zero
  * values and a placeholder name where the list is shorter, and records one click rectangle per
  * slot. onTouchEvent matches an up event near the down point against those rectangles for the
- * items actually present.
+ * items actually present. While the finger is down, the pair that would open on release is shaded
+ * with a band behind its slot.
  */
 package com.belderix.view;
 
@@ -48,6 +49,18 @@
      * mList.size() of them, and setData keeps that at six or fewer.
      */
     private List<RectF> clickRegions = new ArrayList<>();
+    /**
+     * Marks that no item is pressed, or that a release would open nothing.
+     */
+    private static final int NO_ITEM = -1;
+    /**
+     * Translucent, so the band works on any background colour.
+     */
+    private static final int PRESSED_BAND_COLOR = 0x14000000;
+    /**
+     * Index of the item drawn as pressed, or NO_ITEM.
+     */
+    private int pressedItem = NO_ITEM;//当前按下的条目
 
     public UpDownHotCompareView(Context context) {
         this(context, null);
@@ -90,6 +103,13 @@
             float maxBarHeight = yTop - yTopPadding;
             for (int i = 0; i < xTotalItemCount; i++) {
                 float centerX = xItemWidth * (0.5F + i);
+                //绘制按下时的高亮背景
+                if (i == pressedItem) {
+                    // Drawn first so the bars and texts stay on top. It fills the whole slot, so
+                    // an item with zero-height bars is highlighted too.
+                    mPaint.setColor(PRESSED_BAND_COLOR);
+                    canvas.drawRect(centerX - 0.5F * xItemWidth, 0, centerX + 0.5F * xItemWidth, getHeight(), mPaint);
+                }
                 long one = 0;
                 long two = 0;
                 // Slots past the end of the list draw as zero-height bars with this placeholder
@@ -155,32 +175,32 @@
             case MotionEvent.ACTION_DOWN:
                 downX = x;
                 downY = y;
+                lastX = x;
+                lastY = y;
+                updatePressedItem(findTapTarget());
                 // Returning true on down lets the later move, up and cancel events reach this
                 // view.
                 return true;//为了接受action_up事件，必须设置这个返回值为true
             case MotionEvent.ACTION_MOVE:
                 lastX = x;
                 lastY = y;
+                // Recomputed on every move, so the highlight goes out when a release would open
+                // nothing and comes back when the finger returns.
+                updatePressedItem(findTapTarget());
                 break;
             case MotionEvent.ACTION_UP://突发事件可能传至这个action_cancel
             case MotionEvent.ACTION_CANCEL:
                 lastX = x;
                 lastY = y;
-                // A tap counts when the squared distance between up and down is at most (2 *
-                // mTouchSlop) squared. With a slop of 8, moving 10 and 10 gives 200, which is
-                // within 256. Cancel shares this branch but is excluded by the action check.
-                if (event.getAction() == MotionEvent.ACTION_UP && isValueValid() && Math.pow(lastX - downX, 2) + Math.pow(lastY - downY,
-                        2) - Math.pow(mTouchSlop * 2, 2) <= 0) {
-                    //抬起和按下的位置到是误差范围内才产生点击事件，且在条目内才响应
-                    for (int i = 0; i < mList.size(); i++) {
-                        if (clickRegions.get(i).contains(x, y)) {
-                            // Opens the stock list with the fixed type 104. It casts the context
-                            // to Activity, so the view must live in an Activity.
-                            ActivityUtil.goLimitUpIndustryStockListActivity((Activity)
-                                    getContext(), mList.get(i).getName(), 104, mList.get(i).getCode());
-                            break;
-                        }
-                    }
+                // The highlight ends with the gesture, whether or not an item opens.
+                updatePressedItem(NO_ITEM);
+                // Cancel shares this branch but never opens an item.
+                int target = event.getAction() == MotionEvent.ACTION_UP ? findTapTarget() : NO_ITEM;
+                if (target != NO_ITEM) {
+                    // Opens the stock list with the fixed type 104. It casts the context to
+                    // Activity, so the view must live in an Activity.
+                    ActivityUtil.goLimitUpIndustryStockListActivity((Activity)
+                            getContext(), mList.get(target).getName(), 104, mList.get(target).getCode());
                 }
                 break;
             default:
@@ -200,9 +220,38 @@
             } else {
                 this.mList = mList.subList(0, 6);
             }
+            // The old index may point at another item, or past the end, in the new list.
+            pressedItem = NO_ITEM;
             //开始绘制动画
             if (animator.isRunning()) animator.end();
             animator.start();
+        }
+    }
+
+    /**
+     * Returns the index of the item that a release at the last touch point would open, or NO_ITEM.
+     */
+    private int findTapTarget() {
+        // A tap counts when the squared distance between the last point and the down point is at
+        // most (2 * mTouchSlop) squared. With a slop of 8, moving 10 and 10 gives 200, which is
+        // within 256.
+        if (isValueValid() && Math.pow(lastX - downX, 2) + Math.pow(lastY - downY, 2)
+                - Math.pow(mTouchSlop * 2, 2) <= 0) {
+            //抬起和按下的位置到是误差范围内才产生点击事件，且在条目内才响应
+            // There are no regions yet when a touch arrives before the first drawing.
+            int count = Math.min(mList.size(), clickRegions.size());
+            for (int i = 0; i < count; i++) {
+                if (clickRegions.get(i).contains(lastX, lastY)) return i;
+            }
+        }
+        return NO_ITEM;
+    }
+
+    private void updatePressedItem(int item) {
+        // Redraws only when the highlighted item really changes.
+        if (pressedItem != item) {
+            pressedItem = item;
+            invalidate();
         }
     }
 
